The screen trace drops text inside a ViewPager whenever the pager has left padding or decor children such as a title strip. The trace then silently shows nothing for the guide pages. It should list the text of the page actually on screen, plus any decor, whatever the pager's padding.

When collect walks a ViewPager, it visits a child only if that child's left edge equals the pager's scrollX. That holds only when the pager has no left padding. ViewPager probably places each page at paddingLeft plus an offset, while scrollX carries the offset alone.

Take 480-pixel pages, a left padding of 16, and the pager showing the third page, so scrollX is 960. That page sits at left 976. Today 976 is not 960, so it is skipped, and so is every other page. The guide then prints its title line with nothing under it, and the test still passes, which hides the problem. Under the new rule, 976 minus 16 is 960, so that page is collected. The neighbours at 496 and 1456 give 480 and 1440 and stay out. With no padding the rule reduces to the old comparison, so today's output for an unpadded pager is unchanged.

The second gap is decor views. A title or tab strip added to the pager is a child laid out relative to the scroll position rather than as a page. It is always visible, but it only passes the left-edge test by coincidence. ViewPager.LayoutParams exposes isDecor, so such children can be collected unconditionally. I check the params type before casting, to be safe.

I could instead collect any child whose bounds overlap the visible window. But a pager that shows neighbour slivers through its padding would then print the neighbours' text too, which is exactly what the filter exists to prevent. I therefore keep the exact-match rule, corrected for padding, and move the decision into a small helper so the loop stays readable. The comment above the loop currently carries the worked example with left 960. That example moves to the helper's description, updated to show the padding case. Nothing in freshInstallRunsSplashGuideMain changes, and the method's name and behaviour for StartJobTest stay as they are.

@@ -126,6 +126,21 @@
         return out;
     }
 
+    /**
+     * Tells whether a child of the pager is on screen. Decor views, such as a title strip, stay on
+     * screen whatever the page. A page is on screen when its left edge, less the pager's left
+     * padding, equals the pager's scrollX. For example, with 480-pixel pages, left padding 16 and
+     * scrollX 960, only the page at left 976 is collected, and the neighbour pages the pager keeps
+     * off screen are ignored.
+     */
+    private static boolean onScreen(ViewPager pager, View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+            return true;
+        }
+        return child.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
     private static void collect(View v, List<String> out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden view is
         // skipped together with everything below it.
@@ -142,12 +157,11 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Inside a ViewPager only the child whose left edge equals the pager's scrollX is
-            // visited. For example, with 480-pixel pages and scrollX 960, only the page at left
-            // 960 is collected, and the neighbour pages the pager keeps off screen are ignored.
+            // Inside a ViewPager only the page on screen and the pager's decor views are visited;
+            // see onScreen.
             for (int i = 0; i < g.getChildCount(); i++) {
-                // of a pager, only the page on screen
-                if (!(g instanceof ViewPager) || g.getChildAt(i).getLeft() == g.getScrollX()) {
+                // of a pager, only the page on screen and its decor
+                if (!(g instanceof ViewPager) || onScreen((ViewPager) g, g.getChildAt(i))) {
                     collect(g.getChildAt(i), out);
                 }
             }
